When a quota refresh is requested while another is still running, the request is silently dropped. A sync that completes during an in-flight fetch therefore never gets its own refresh. The cached quota and the change event may reflect server state from before that sync. A refresh requested mid-fetch should still be served, without ever running more than one fetch at a time.

Today `updateQuota` is synchronized and checks `_updating`. If the flag is clear, it sets it and starts a thread that calls `updateQuotaThread`, which runs `getQuota` and clears the flag in a `finally`. If the flag is already set, the call simply falls through and nothing happens. That is fine when a burst of identical requests arrives at once. It is wrong when the later request carries newer information. `onSyncComplete` calls `updateQuota`, so a sync can finish while a fetch is in flight, and that fetch may have read the quota from the server before the sync's uploads were counted. The request from that sync is discarded, and the cached `_quota` stays stale until something else, probably an activity starting, asks again.

I want to keep the "one fetch at a time" rule and coalesce requests instead of dropping them. A request made while `_updating` is true sets a new `_updatePending` flag and returns. When the running fetch finishes, the worker checks that flag under the lock. If it is set and the app is not offline, the worker clears it and fetches once more on the same thread. Otherwise it clears `_updating` and stops. I considered starting a fresh thread from the `finally`, and queueing every request. Reusing the worker loop is simpler and never has two fetches overlapping. Collapsing any number of mid-fetch requests into a single follow-up is enough, because each fetch reads the latest server value anyway.

The tricky part is the handoff. The decision to stop and the clearing of `_updating` happen in the same synchronized block. So a request arriving just after the worker decides to stop sees `_updating` false and starts its own thread, and no request can be lost in between. I cannot keep the old unconditional `finally { _updating = false; }`, because after a normal exit another thread may already own the flag. That `finally` would clear it and allow a second concurrent fetch. The `finally` now resets `_updating` and `_updatePending` only when the worker never released them, which happens only if an `Error` escapes, since `Exception`s are still caught and printed per fetch. Offline mode is rechecked before a follow-up, so a pending request made before the app went offline is dropped instead of turning into an `IOException` from `getQuota`. `getQuota`, `getCachedQuota` and the event posting are unchanged.

Take one sync completing while a fetch started by `BaseActivity` is running. Today the result is a single fetch, whose value may predate the sync. With the new lines the result is two fetches in sequence, and the second one's quota is cached and posted. Three `updateQuota` calls during one fetch today give one fetch. With the new lines they give exactly two.

A test should block a fake `getQuota` and call `updateQuota` twice while it is blocked. After release, it should assert that exactly two fetches ran, never concurrently. Another test should go offline before releasing and assert that no second fetch happens and that a later `updateQuota` call, once back online, still starts a new fetch.

@@ -52,6 +52,11 @@
      */
     private Quota _quota;
     private boolean _updating;
+    /**
+     * Set when updateQuota is called while a fetch is already running; the running worker then
+     * performs one more fetch before it stops.
+     */
+    private boolean _updatePending;
 
     @Inject
     public QuotaManager(@ForApplication Context context,
@@ -114,29 +119,49 @@
         return _quota;
     }
 
-    // Kicks off updating the quota asynchronously
+    // Kicks off updating the quota asynchronously. A request made while a fetch is running is
+    // remembered and served by one more fetch once the running one finishes.
     public synchronized void updateQuota() {
         if(offlineManager.isOffline()) return;
         // only let one thread update at a time
-        if(!_updating) {
-            _updating = true;
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    updateQuotaThread();
-                }
-            }).start();
+        if(_updating) {
+            _updatePending = true;
+            return;
         }
+        _updating = true;
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                updateQuotaThread();
+            }
+        }).start();
     }
 
     private void updateQuotaThread() {
+        boolean released = false;
         try {
-            getQuota();
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean again;
+            do {
+                try {
+                    getQuota();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (this) {
+                    again = _updatePending && !offlineManager.isOffline();
+                    _updatePending = false;
+                    if(!again) {
+                        _updating = false;
+                        released = true;
+                    }
+                }
+            } while(again);
         } finally {
-            synchronized (this) {
-                _updating = false;
+            if(!released) {
+                synchronized (this) {
+                    _updating = false;
+                    _updatePending = false;
+                }
             }
         }
     }
